Submitting a static posture evaluation only requires photos for one direction. If a trainer forgets one of the others, the incomplete evaluation goes out without a word. Before it is sent, the trainer should be told which of the directions on this screen still have no photos and be asked to confirm. The screen should already be on the first of those directions, so declining leaves the trainer where the photo is needed. A direction already confirmed as intentionally empty should not be asked about again on a later submit while it stays empty. The message for no photos at all stays as it is.

The gate in front of the submit request is very coarse today. create() compares the photo lists of the directions and, as its comment says, shows an error toast only when all four are empty. As soon as one list has an entry, the method goes straight to showProgressDialog() and the request. The toast asks the user to choose one direction to photograph, so one direction is the real minimum and I keep that rule.

The gap is everything between one direction and all of them. The button that triggers this sits at the end of a multi-page flow, and with four directions the trainer has passed three other pages before reaching it. Forgetting to take the picture on one of them is easy, and nothing on the way out mentions it. An evaluation with a hole in it looks exactly like a finished one at the moment of submitting.

I do not want to turn this into a hard requirement. Sending fewer directions works today, and somebody may do it on purpose, so blocking the request would take away something that is allowed. A confirmation that names the empty directions keeps the freedom and removes the surprise. The fragment already has a suitable dialog call in UIHelper.create().getHintDialog with a CallBack whose finish runs on confirmation, and I reuse it in the same form.

The next question is which directions to check. The photo comparison in create() looks at all four regardless of configuration, but the pages come from the titles in mStaticEvaluateConfig. Warning about a direction that has no page would be useless, because the trainer could not add a photo there. So the new check walks the configured titles and works with page positions, which also gives me the title to display and the page to open.

That needs a mapping from a page position to its StaticEvaluateView, and getItem in the pager adapter already has one: it tests the title with contains for front, left side and right side, and falls back to getOpposite(). Writing a second copy for the check would let the two drift apart, and then the dialog could name one direction while reading the photos of another. I move that chain into getDirectionView(position), in the same order and with the same fallback, and let getItem call it. The pages receive the same views as before.

For the cancel case I only rely on what the callback offers here, which is finish on confirmation. I have no cancel hook I can be sure of, so I move the pager before opening the dialog. If the trainer declines, the first empty direction is already on the screen. If the trainer confirms, the submit does not depend on the current page, so the move does no harm beyond a page change behind the dialog.

Asking every time would become annoying. A request can fail and be retried, and the comprehensive flow probably lets the trainer save, go back to editing and save again on the same screen. An answer given once about a direction should hold while that direction stays empty. I therefore keep the confirmed page positions in confirmedWithoutPhotos and only ask about empty directions that are not in it.

That list must not go stale. If a confirmed direction later gets photos and then loses them again, the old answer no longer describes a deliberate choice, at least when a submit has happened in between. On each pass through create() I first call retainAll with the directions that are empty now, which drops any that have been filled, and then subtract what remains from the list to ask about. I also clear the confirmations in onDestroyView, since an evaluation loaded for a fresh view should start without old answers.

Take four directions in the order front, left side, right side, behind, with photos for the first two only. Under the present lines the front list is not empty, so the comparison fails at its first operand and the request starts immediately. Under the new lines the empty positions are 2 and 3, nothing is confirmed yet, the pager goes to page 2 and the dialog names the right side and behind. Confirming stores 2 and 3 and sends the request.

Now continue on the same screen. If the trainer adds a photo for the right side and submits again, only position 3 is empty; retainAll reduces the confirmed list to 3, nothing is left to ask about, and the request goes out directly. If instead the front photo is removed as well, positions 0 and 3 are empty, 3 is already confirmed, and the dialog names only the front. With all four lists empty the toast still comes first and no dialog appears.

The request itself moves into submitEvaluate(), because there are now two ways to reach it: directly when there is nothing to ask, and from the confirmation. The progress dialog has to move with it, otherwise it would open before the question and stay up when the trainer declines. The request call and its callbacks keep their content.

Several comments mention create() as the place that submits or holds the asynchronous callback, and these become wrong once the request lives elsewhere. The description of staticEvaluate, the note in onDestroyView and the remark about the next button all need to follow, as does the file header, which says that the button simply submits.

Callers need no change. The newInstance variants keep their signatures, and StaticEvaluateEditActivity, which opens this screen with an existing evaluation, gets the same question when that evaluation lacks photos for a configured direction. That is right, because an edit can leave a hole just as easily as a new entry. The message is a literal in the code, like the existing toast; moving such texts to resources would reach beyond this file.

A test should pin down that complete photos submit without a dialog, that a partial set opens the dialog with exactly the empty configured titles and moves the pager to the first, and that no request starts until the confirmation. It should also cover the repeated submit with an unchanged set, the case where a new direction becomes empty after a confirmation, and a configuration with fewer than four directions, where an unlisted direction must never be named. One point still has to be checked on a device: whether a hint naming three directions fits the dialog comfortably.

@@ -1,6 +1,7 @@
 /*
  * Builds the static posture evaluation screen: one pager page per body direction, a record-date
- * picker and a button that either moves to the next page or submits the evaluation. onCreateView
+ * picker and a button that either moves to the next page or submits the evaluation. Directions
+ * that still have no photos are named in a confirmation dialog before the submit. onCreateView
  * binds the views and calls initData, which reads the trainee and arguments, loads the direction
  * list from preferences and requests the customized evaluation from the server. Only when that
  * request succeeds are the issues merged into staticEvaluate and the pager built, so the pages
@@ -90,7 +91,7 @@
     /**
      * Comes from the arguments when editing, otherwise built in setStaticEvaluateIssue; each pager
      * page gets one of its direction views, the date picker and SetCreateTimeEvent write its
-     * record date, and create() submits it.
+     * record date, and submitEvaluate() submits it.
      */
     StaticEvaluate    staticEvaluate;
     /**
@@ -112,6 +113,12 @@
      * direction slots get filled.
      */
     private StaticEvaluateConfig mStaticEvaluateConfig;
+
+    /**
+     * Page positions of the directions the user has agreed to submit without photos. create() does
+     * not ask about them again while they stay empty.
+     */
+    private final List<Integer> confirmedWithoutPhotos = new ArrayList<>();
 
     /**
      * Built only in initTimePicker, which runs only when a trainee is present; the date row is
@@ -194,7 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling toolbar and el marks the view as gone; the async callbacks in create and
+        // The next view may load another evaluation, so earlier confirmations do not carry over.
+        confirmedWithoutPhotos.clear();
+        // Nulling toolbar and el marks the view as gone; the async callbacks in submitEvaluate and
         // getCustomizeEvaluate check these fields and return early.
         binding = null;
         toolbar = null;
@@ -290,7 +299,7 @@
             case R.id.tv_next:
                 // The button's text decides the action. With four directions, on pages 0 to 2 it
                 // reads next and moves one page forward; on page 3 it reads save or create report
-                // and submits.
+                // and calls create, which checks the photos and then submits.
                 if (tvNext.getText().toString().equals(_mActivity.getString(R.string.next))) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else {
@@ -307,7 +316,7 @@
 
     private void create() {
         // At least one direction needs photos. If all four photo lists are empty, an error toast
-        // is shown and no request is sent.
+        // is shown and no request is sent. If only some are empty, the user is asked below.
         if (staticEvaluate.getFront().getPhotosPros().size() <= 0
                 && staticEvaluate.getLeftSide().getPhotosPros().size() <= 0
                 && staticEvaluate.getRightSide().getPhotosPros().size() <= 0
@@ -315,6 +324,74 @@
             ViewInject.toastError("请选择一个方向拍照");
             return;
         }
+        final List<Integer> unconfirmed = findDirectionsWithoutPhotos();
+        // A direction that has photos by now loses its earlier confirmation; the ones that are
+        // still empty and already confirmed are not asked about again.
+        confirmedWithoutPhotos.retainAll(unconfirmed);
+        unconfirmed.removeAll(confirmedWithoutPhotos);
+        if (unconfirmed.isEmpty()) {
+            submitEvaluate();
+            return;
+        }
+        // The page is changed before the dialog opens, so a user who declines is already on the
+        // first direction that needs a photo.
+        mViewPager.setCurrentItem(unconfirmed.get(0));
+        UIHelper.create().getHintDialog(_mActivity, "", getWithoutPhotosHint(unconfirmed), new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                confirmedWithoutPhotos.addAll(unconfirmed);
+                submitEvaluate();
+            }
+        });
+    }
+
+    /**
+     * Returns the page positions, in page order, of the configured directions whose photo list is
+     * empty. Directions without a page are left out, because the user could not add a photo there.
+     */
+    private List<Integer> findDirectionsWithoutPhotos() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mStaticEvaluateConfig.getStaticEvaluates().size(); i++) {
+            if (getDirectionView(i).getPhotosPros().size() <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the confirmation text, naming the directions by the same titles the tabs show.
+     */
+    private String getWithoutPhotosHint(List<Integer> positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            titles.add(mStaticEvaluateConfig.getStaticEvaluates().get(position));
+        }
+        return "以下方向还没有拍照：" + TextUtils.join("、", titles) + "，确定提交吗？";
+    }
+
+    /**
+     * Returns the direction view that belongs to a page. Titles are matched with contains, tried in
+     * the order front, left side, right side. A title matching none of them, such as behind, falls
+     * through to the opposite view.
+     */
+    private StaticEvaluateView getDirectionView(int position) {
+        String title = mStaticEvaluateConfig.getStaticEvaluates().get(position);
+        if (title.contains(_mActivity.getString(R.string.front)))
+            return staticEvaluate.getFront();
+        else if (title.contains(_mActivity.getString(R.string.left_side)))
+            return staticEvaluate.getLeftSide();
+        else if (title.contains(_mActivity.getString(R.string.right_side)))
+            return staticEvaluate.getRightSide();
+        return staticEvaluate.getOpposite();
+    }
+
+    /**
+     * Sends the evaluation. Called by create() once the photos are complete or the user has
+     * confirmed the empty directions.
+     */
+    private void submitEvaluate() {
         showProgressDialog();
         // The progress dialog shown above is dismissed in onFinish, so it closes after both
         // success and failure.
@@ -402,16 +479,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Titles are matched with contains, tried in the order front, left side, right
-                // side. A title matching none of them, such as behind, falls through to the
-                // opposite view.
-                if (mStaticEvaluateConfig.getStaticEvaluates().get(position).contains(_mActivity.getString(R.string.front)))
-                    return StaticEvaluateIssueItemFragment.newInstance(staticEvaluate.getFront(),position,mStaticEvaluateConfig);
-                else if (mStaticEvaluateConfig.getStaticEvaluates().get(position).contains(_mActivity.getString(R.string.left_side)))
-                    return StaticEvaluateIssueItemFragment.newInstance(staticEvaluate.getLeftSide(),position,mStaticEvaluateConfig);
-                else if (mStaticEvaluateConfig.getStaticEvaluates().get(position).contains(_mActivity.getString(R.string.right_side)))
-                    return StaticEvaluateIssueItemFragment.newInstance(staticEvaluate.getRightSide(),position,mStaticEvaluateConfig);
-                return StaticEvaluateIssueItemFragment.newInstance(staticEvaluate.getOpposite(),position,mStaticEvaluateConfig);
+                // The photo check before the submit uses the same lookup, so it always reads the
+                // direction that the page shows.
+                return StaticEvaluateIssueItemFragment.newInstance(getDirectionView(position),position,mStaticEvaluateConfig);
             }
 
             @Nullable
